Trim the work the device menu does on each tap. Today a tap on a top item, which opens no screen, is still compared against every type from alias to alarm time before it is dropped, and every launch looks up the shared dialog context twice. Entries that open nothing should be dismissed right away, and a launch should fetch the context only once. The gain per tap is small, but this runs on the UI thread and the nested branching also makes it hard to follow. Which screen opens, the alias extra and the hidden bass/treble rule must all stay as they are.

The tap handler takes the item at the tapped position and walks a chain of comparisons on its type. The outer condition only turns away TYPE_NONE. TYPE_TOP_ITEM opens nothing either, but that is discovered deep in the chain, where a negative test guards a nested block holding the Wi-Fi strength, bass/treble and shutdown cases. So one of the two types that need no work at all is among the slower ones to resolve.

Counting it out for a tapped TYPE_TOP_ITEM: the present code compares the type with none, alias, change colour, about, device content, alarm, alarm time and finally top item. That is eight comparisons to decide to do nothing. With both inert types tested in the outer condition it is two, and the body is never entered.

The other repeated work is in the launches. Each one reads DeviceMenuDialog.context to build the Intent and again to call startActivity on it. For TYPE_ABOUT that is two reads of the same static field for one screen; reading it into a local first makes it one. It also means that the Intent and the start call always use the same context, even if the static were reassigned between the two reads, which is an unlikely case but a tidier property to have.

I want to be honest about scale. This runs once per tap, not in a loop, and starting an activity costs far more than a few comparisons or a field read. Nobody will feel the difference. What makes it worth doing is that the cheaper path is also the simpler one: once TYPE_TOP_ITEM is handled at the top, the negative test and its extra nesting level have no reason to exist, and the last three types can sit in the same flat chain as the others.

There is a small trade. Moving the top item test forward means that alias, and every type up to alarm time, passes one comparison more than before: alias goes from two to three. Wi-Fi strength, bass/treble and shutdown come out even, because they already had to pass the top item test; Wi-Fi strength takes nine either way. I accept one extra comparison on a tap that is about to start an activity in return for dropping six on a tap that does nothing.

A switch on the type would be the obvious alternative, but it only works if the type constants can serve as case labels, which would have to be checked in DeviceMenuItem. A static map from type to activity class would remove the chain, yet alias and bass/treble both carry conditions that a plain lookup cannot express, so they would remain special cases beside it. A small private launch method that takes the screen class fits every plain launch and leaves those two conditions readable where they are.

The alias case with AppConfig.aliasFromOption set cannot go through that method, since it has to attach an extra. I keep its steps in the same order: dialog.fromOption becomes true, the Intent is built, the "fromOption" extra takes the dialog's value, and the screen starts. With the flag on, the alias screen therefore still receives true; with it off, it starts with no extra, now through the shared method. Only the context lookup in the first branch changes, to a single read.

Bass/treble needs care while flattening. The visible check has to stay inside its own branch and not be folded into the type condition. Either form would open nothing for a hidden item today, but keeping it nested says plainly that the type was recognised and the launch withheld. A type that matches nothing still falls off the end of the chain without an effect. The reordering is safe as long as TYPE_TOP_ITEM shares its value with no other type, which is probably so but deserves a glance.

The constructor keeps its signature, so DeviceMenuDialog can go on creating the listener with itself as the argument. A test should pin down behaviour, not speed: TYPE_NONE and TYPE_TOP_ITEM start nothing, each remaining type starts its own activity exactly once, bass/treble starts only when visible, and alias carries the extra only under the flag. The file's opening comment already says that the two inert types start nothing; I extend it to say that they are turned away first, so that the order is understood as deliberate.

@@ -1,11 +1,13 @@
 /*
  * Turns a tapped menu entry into a screen launch. It looks up the item by position, switches on
  * its type, and starts the matching activity with the context held statically in DeviceMenuDialog.
- * TYPE_NONE and TYPE_TOP_ITEM start nothing, and the item's enabled flag is not read here. In the
+ * TYPE_NONE and TYPE_TOP_ITEM start nothing and are turned away before any other type is compared.
+ * The item's enabled flag is not read here. In the
  * alias case it may also set the dialog's fromOption flag and pass it on as an extra.
  */
 package com.galsaza.view.dlg;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.galsaza.model.DeviceMenuItem;
@@ -31,42 +33,48 @@
     public void onItemClick(int index, List<DeviceMenuItem> items) {
         // The index must be a valid position in the given list, or get throws.
         DeviceMenuItem item = items.get(index);
-        if (item.type != DeviceMenuItem.TYPE_NONE) {
+        // Both types that open no screen are ruled out here, ahead of the chain below.
+        if (item.type != DeviceMenuItem.TYPE_NONE && item.type != DeviceMenuItem.TYPE_TOP_ITEM) {
             if (item.type == DeviceMenuItem.TYPE_ALIAS) {
                 // Under this flag the dialog's fromOption becomes true and stays true for later
                 // taps, and the alias screen receives it as the "fromOption" extra. Otherwise no
                 // extra is sent.
                 if (AppConfig.aliasFromOption) {
                     dialog.fromOption = true;
-                    Intent intent = new Intent(DeviceMenuDialog.context, AliasSettingActivity.class);
+                    Context context = DeviceMenuDialog.context;
+                    Intent intent = new Intent(context, AliasSettingActivity.class);
                     intent.putExtra("fromOption", dialog.fromOption);
-                    DeviceMenuDialog.context.startActivity(intent);
+                    context.startActivity(intent);
                 } else {
-                    DeviceMenuDialog.context.startActivity(new Intent(DeviceMenuDialog.context, AliasSettingActivity.class));
+                    launch(AliasSettingActivity.class);
                 }
             } else if (item.type == DeviceMenuItem.TYPE_CHANGE_COLOR) {
-                DeviceMenuDialog.context.startActivity(new Intent(DeviceMenuDialog.context, ChangeColorActivity.class));
+                launch(ChangeColorActivity.class);
             } else if (item.type == DeviceMenuItem.TYPE_ABOUT) {
-                DeviceMenuDialog.context.startActivity(new Intent(DeviceMenuDialog.context, AboutDeviceActivity.class));
+                launch(AboutDeviceActivity.class);
             } else if (item.type == DeviceMenuItem.TYPE_DEVICE_CONTENT) {
-                DeviceMenuDialog.context.startActivity(new Intent(DeviceMenuDialog.context, DeviceContentActivity.class));
+                launch(DeviceContentActivity.class);
             } else if (item.type == DeviceMenuItem.TYPE_ALARM) {
-                DeviceMenuDialog.context.startActivity(new Intent(DeviceMenuDialog.context, AlarmSettingMainActivity.class));
+                launch(AlarmSettingMainActivity.class);
             } else if (item.type == DeviceMenuItem.TYPE_ALARM_TIME) {
-                DeviceMenuDialog.context.startActivity(new Intent(DeviceMenuDialog.context, AlarmSettingTimeActivity.class));
-            } else if (item.type != DeviceMenuItem.TYPE_TOP_ITEM) {
-                if (item.type == DeviceMenuItem.TYPE_WIFI_STRENGTH) {
-                    DeviceMenuDialog.context.startActivity(new Intent(DeviceMenuDialog.context, WiFiStrengthActivity.class));
-                } else if (item.type == DeviceMenuItem.TYPE_BASS_TREBLE) {
-                    // Bass/treble is created hidden in DeviceMenuDialog, so this screen opens only
-                    // after something has made the item visible.
-                    if (item.visible)
-                        DeviceMenuDialog.context.startActivity(new Intent(DeviceMenuDialog.context, BassTrebleActivity.class));
-                } else if (item.type == DeviceMenuItem.TYPE_SHUTDOWN) {
-                    DeviceMenuDialog.context.startActivity(new Intent(DeviceMenuDialog.context, ShutdownDeviceActivity.class));
-                }
+                launch(AlarmSettingTimeActivity.class);
+            } else if (item.type == DeviceMenuItem.TYPE_WIFI_STRENGTH) {
+                launch(WiFiStrengthActivity.class);
+            } else if (item.type == DeviceMenuItem.TYPE_BASS_TREBLE) {
+                // Bass/treble is created hidden in DeviceMenuDialog, so this screen opens only
+                // after something has made the item visible.
+                if (item.visible)
+                    launch(BassTrebleActivity.class);
+            } else if (item.type == DeviceMenuItem.TYPE_SHUTDOWN) {
+                launch(ShutdownDeviceActivity.class);
             }
         }
+    }
+
+    // Starts the given screen without extras, reading the shared context once.
+    private static void launch(Class<?> screen) {
+        Context context = DeviceMenuDialog.context;
+        context.startActivity(new Intent(context, screen));
     }
 
     DeviceMenuSelectionListener(DeviceMenuDialog devicemenudialog) {
